The change-password screen repeats the same small steps over and over. The trimmed new password is read from its field three separate times, each error label is shown with the same two calls in three places, and the two text-change handlers clear their labels in identical ways. A future tweak to how an error appears or disappears, or to how input is read, has to be made in several spots and could easily be missed in one. The screen should behave exactly as it does now, with each step stated once.

Today `checkValidations` runs a chain of three checks. The first tests whether the trimmed text of `etuserPassword` is empty. The second tests the trimmed text of `etConfirmPassword`. The third compares the two trimmed strings, and to do that it reads and trims both fields again. Each failing branch then makes the same two calls on a label: `setVisibility(View.VISIBLE)` followed by `setText(getResources().getString(...))`. Only the label and the string resource change from branch to branch. `setUpChangePasswordModel` reads and trims `etuserPassword` one more time when it builds `ChangePasswordData`. The two `@OnTextChanged` handlers are mirror copies, each calling `setText(null)` and then `setVisibility(View.GONE)` on its own label.

All of this is duplication of three ideas: read a field's trimmed text, show an error with a given message, and hide an error. I want each idea to have a single private helper. One helper returns the trimmed text of an `EditText`. One takes a `TextView` and a string resource id and makes the label visible before setting its text, in the same order as now. One clears the text and sets the label to `GONE`, also in the current order. The explanatory comment about clearing both the text and the visibility moves into the hide helper, since that is where the behaviour now lives.

Inside `checkValidations` I read both trimmed values once into locals before the chain and use them in all three conditions. The order of the checks stays the same, as does the rule that only the first failing check shows an error. The existing comment and its example, where an empty new password with a mismatching confirmation shows only the new-password message, remain accurate. The fall-through `return false` stays as it is.

I considered a broader option: folding the fields `changePasswordData` and `changePasswordModel` into locals passed to `changePassword`. That changes how the submit flow hands data around, and it does nothing about the repetition that actually makes the file awkward, so I leave it. I also keep the handler names `removeUserPsswordError`, `removeConfirmPsswordError` and `changePasswordOnServer` exactly as they are. The ButterKnife binding class calls them by those names. The handlers keep their signatures and simply delegate.

Reading the fields once instead of several times changes nothing observable. All of this runs on the UI thread inside one click callback, so the text cannot change between reads. Passing a resource id into the show helper and resolving it with `getResources().getString` inside reproduces exactly what each branch did before.

Here are some examples. With the new password " abc " and the confirmation "abc", the old code trims both to "abc" in the third comparison, finds them equal and returns true. The new code trims each once to "abc", compares the locals and returns true. The request then carries "abc" either way, because `setUpChangePasswordModel` still trims. With an empty new password and "x" as the confirmation, both versions show `tvErrUserPassword` with `please_enter_newpassword`, leave `tvErrConfirmpassword` untouched and return false. With "abc" and "abd", both versions reach the third branch and show `cofirm_password_not_match` on the confirmation label.

No caller sees a difference. `VerifyOtp` still launches the screen with an intent, the bound handler names are unchanged, and the request model is built from the same values.

A test for this screen should check a few things. Each of the three failure cases makes the right label visible with the right text and leaves the other label alone. Typing into a field hides its label and clears its text. Matching passwords with surrounding spaces validate and are sent trimmed.

@@ -104,7 +104,7 @@
     private void setUpChangePasswordModel() {
         // The user type is fixed to "driver", and the password is trimmed, so surrounding spaces
         // are never sent.
-        changePasswordData = new ChangePasswordData("driver", phoneNo, etuserPassword.getText().toString().trim());
+        changePasswordData = new ChangePasswordData("driver", phoneNo, getTrimmedText(etuserPassword));
         //setting up  model for change password server method.Parameters containing---phone,utype,password
         changePasswordModel = new ChangePasswordModel("1.1.1.1", Application.shardPref.getString("token", ""), changePasswordData);
     }
@@ -114,32 +114,45 @@
         // Only the first failing check shows an error, and each error branch returns false. For
         // example, an empty new password with a non-matching confirmation shows only the
         // new-password message.
-        if (Validations.isEmpty(etuserPassword.getText().toString().trim())) {
-            tvErrUserPassword.setVisibility(View.VISIBLE);
-            tvErrUserPassword.setText(getResources().getString(R.string.please_enter_newpassword));
-        } else if (Validations.isEmpty(etConfirmPassword.getText().toString().trim())) {
-            tvErrConfirmpassword.setVisibility(View.VISIBLE);
-            tvErrConfirmpassword.setText(getResources().getString(R.string.please_enter_cofirm_password));
-        } else if (!etuserPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            tvErrConfirmpassword.setVisibility(View.VISIBLE);
-            tvErrConfirmpassword.setText(getResources().getString(R.string.cofirm_password_not_match));
+        String newPassword = getTrimmedText(etuserPassword);
+        String confirmPassword = getTrimmedText(etConfirmPassword);
+        if (Validations.isEmpty(newPassword)) {
+            showError(tvErrUserPassword, R.string.please_enter_newpassword);
+        } else if (Validations.isEmpty(confirmPassword)) {
+            showError(tvErrConfirmpassword, R.string.please_enter_cofirm_password);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showError(tvErrConfirmpassword, R.string.cofirm_password_not_match);
         } else {
             return true;
         }
         return false;
     }
 
+    /*reading the field text without surrounding spaces.*/
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /*showing the given message on an error label.*/
+    private void showError(TextView errorView, int messageRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getResources().getString(messageRes));
+    }
+
     @OnTextChanged(R.id.etUserPassword)
     void removeUserPsswordError() {
-        // Clearing both the text and the visibility fully hides the old error as soon as the user
-        // edits the field.
-        tvErrUserPassword.setText(null);
-        tvErrUserPassword.setVisibility(View.GONE);
+        hideError(tvErrUserPassword);
     }
 
     @OnTextChanged(R.id.etConfirmPassword)
     void removeConfirmPsswordError() {
-        tvErrConfirmpassword.setText(null);
-        tvErrConfirmpassword.setVisibility(View.GONE);
+        hideError(tvErrConfirmpassword);
+    }
+
+    private void hideError(TextView errorView) {
+        // Clearing both the text and the visibility fully hides the old error as soon as the user
+        // edits the field.
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 }
